When a filter is active, the search request turns the chosen gender, brand and category into server codes through three separate branch tables keyed on enum ordinals. Each one repeats the same empty case and the same failure case, and the category one spells out eleven branches one by one. The few facts that matter, which code belongs to which position, are hard to check against the enums. Please state those mappings compactly and handle the empty and unknown cases in one place. Every request must carry the same codes as today, and an unmapped value must still fail the same way.

The filter has three fields that end up as request codes: gender, brand and category. Each goes through its own `when` on a nullable ordinal, and all three have the same shape: `null -> null` first, a run of integer literals mapped to strings, then `else -> throw NoWhenBranchMatchedException()`. Only the strings differ. The rest is scaffolding written out three times, and it buries the data a maintainer needs to check when one of the enums changes.

The category `when` shows this best. It has eleven branches, 0 to 10, and each result is just the ordinal padded to two digits. The brand one is the opposite case: it is irregular, with ordinals 0 and 8 both giving "01" and the rest out of order, and its comment already warns that the table has to be kept in step with the enum. A mapping that needs such a warning should be as easy to read as possible, and at the moment it is a dozen lines in the middle of the request building.

Since the key is an ordinal that starts at 0 with no gaps in any of the three, a list indexed by position holds exactly the same information. I put three lists in the companion object, `TARGET_CODES`, `BRAND_CODES` and `CATEGORY_CODES`, and one private function, `codeFor`, that takes a list and a nullable ordinal. It returns null for a null ordinal, the entry when there is one, and throws otherwise. The empty rule and the failure rule then exist once.

I considered mapping on the enum constants instead of ordinals, which would survive a reordering. That would be sturdier, but it means spelling out constants of enums that live elsewhere and matching each one to a position by hand, which is a riskier step than a tidy-up should take. Keeping ordinals as the key means I only transcribe numbers that are already here. The dependence on declaration order remains, so the comment above the lists says so plainly.

For the category codes I could compute the value with padding and have no table at all. I prefer the explicit list. A computed value would need its own upper bound to keep rejecting ordinals above 10, which brings back a special case, and the written codes can be searched for and compared with what the server expects. It also lets all three fields go through the same function.

The failure behaviour deserves care. Indexing a list directly would throw `IndexOutOfBoundsException` for an unmapped ordinal, where today it is `NoWhenBranchMatchedException`. So `codeFor` uses `getOrNull` and throws the existing exception when nothing comes back. The name fits a lookup slightly less well than it fits a `when`, but swapping the type would be a behaviour change hidden in a cleanup. The lists contain no null entries, so a null from `getOrNull` can only mean the ordinal is outside the table.

Take a filter whose brand has ordinal 4 and whose category has ordinal 3. Today the brand `when` yields "05" and the category one yields "03". With the lists, `BRAND_CODES` at index 4 is "05" and `CATEGORY_CODES` at index 3 is "03". At the far end, brand ordinal 8 gives "01" both ways, because the ninth entry repeats the first. A category ordinal of 11 falls to `else` and throws now; afterwards `getOrNull(11)` returns null on an eleven-entry list and the same exception is thrown.

The gender lookup stays inside the branch that applies when the brand is not the special one that always uses target "3". That matters because in the special case the gender ordinal is never looked at, so it cannot fail there, and moving the lookup above the condition would alter that. For the ordinary branch, ordinals 0, 1 and 2 give "2", "1" and "3" as before, and a missing gender still gives null. The null test in that condition is redundant, but it concerns which rule applies rather than how codes are looked up, so I leave it alone.

Empty fields need no extra handling. The comment that follows says only values that resolved are added, so an empty field leaves its parameter out, and that relies on null meaning "not set". `codeFor` returns `String?` and keeps that meaning, and the local names `brand` and `classify` are unchanged. The function and the lists are private, so nothing outside the class gains something new to depend on.

A test should pin the mapping itself: for every ordinal of each field, the code that ends up in the request, with brand 0 and brand 8 both giving "01" as the case most easily lost to someone removing an apparent duplicate. The home screen test already delivers filter results with only a brand and with only a gender, so the partly empty filters have a natural place to be checked. An absent field should leave its parameter out, and the special brand should give target "3" whatever the gender is.

@@ -198,49 +198,13 @@
 
             // Maison Peca items always use target "3", otherwise the target follows the gender filter
             val target = if (brandFilter == null || brandFilter != Brand.MAISON_PECA) {
-                when (filter.gender?.ordinal) {
-                    null -> null
-                    0 -> "2"
-                    1 -> "1"
-                    2 -> "3"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                codeFor(TARGET_CODES, filter.gender?.ordinal)
             } else {
                 "3"
             }
 
-            val brand = when (brandFilter?.ordinal) {
-                null -> null
-                // Ordinals 0 and 8 both send "01", and the codes do not follow ordinal order, so
-                // this table must be kept in step with the enum.
-                0, 8 -> "01"
-                1 -> "02"
-                2 -> "06"
-                3 -> "07"
-                4 -> "05"
-                5 -> "10"
-                6 -> "08"
-                7 -> "03"
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            // Each category ordinal is sent as a zero-padded two-digit code; for example, ordinal
-            // 3 gives "03".
-            val classify = when (filter.category?.ordinal) {
-                null -> null
-                0 -> "00"
-                1 -> "01"
-                2 -> "02"
-                3 -> "03"
-                4 -> "04"
-                5 -> "05"
-                6 -> "06"
-                7 -> "07"
-                8 -> "08"
-                9 -> "09"
-                10 -> "10"
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val brand = codeFor(BRAND_CODES, brandFilter?.ordinal)
+            val classify = codeFor(CATEGORY_CODES, filter.category?.ordinal)
 
             // Only values that resolved are added, so an empty filter field leaves its parameter
             // out of the request.
@@ -290,6 +254,17 @@
     }
 
     /**
+     * Looks up the request code for an enum ordinal. A null ordinal means the filter field is empty
+     * and gives null; an ordinal with no entry in codes throws.
+     */
+    private fun codeFor(codes: List<String>, ordinal: Int?): String? {
+        if (ordinal == null) {
+            return null
+        }
+        return codes.getOrNull(ordinal) ?: throw NoWhenBranchMatchedException()
+    }
+
+    /**
      * Passing null hides the not-found view; any other value sets its text and shows it.
      */
     private fun showMessage(message: String?) {
@@ -311,5 +286,17 @@
          * Used to match the filter screen's result in onActivityResult.
          */
         private const val FILTER_REQUEST_CODE = 1011
+
+        // Request codes indexed by enum ordinal, so each list must be kept in step with its enum.
+        private val TARGET_CODES = listOf("2", "1", "3")
+        /**
+         * Ordinals 0 and 8 both send "01", and the codes do not follow ordinal order.
+         */
+        private val BRAND_CODES = listOf("01", "02", "06", "07", "05", "10", "08", "03", "01")
+        /**
+         * Each ordinal is sent as a zero-padded two-digit code; for example, ordinal 3 gives "03".
+         */
+        private val CATEGORY_CODES =
+            listOf("00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10")
     }
 }
